The face sticker is distorted on any viewport that is not square. Its pictures are rendered at 110 by 110, yet on a portrait viewport they come out taller than wide. When the head tilts, the sticker skews and leans by the wrong angle. It also sits up and to the left of the face landmark it should cover, and drifts further as the face gets bigger. The sticker should stay square at every roll angle and be centred on that landmark. Its width on an upright face and its direction of rotation should stay as they are today.

The distortion comes from where the scaling and rotation happen. buildTextureCoords applies postScale(scale, scale) and then postRotate(rollAngle) directly to QUAD_VERTICES, which are in normalized device coordinates. One unit there is half the viewport width horizontally but half the viewport height vertically. An equal scale on both axes is therefore only equal on screen when the viewport is square, and a rotation is only a true rotation under the same condition.

Take a face rect 400 pixels wide in a 720 by 1280 viewport, with a roll of 0. The present lines give faceWidth 100 and scale 200 / 720, about 0.278. Assuming QUAD_VERTICES runs from -1 to 1 on both axes, which is probably the case for an inherited full quad, the sticker covers 200 pixels across and about 356 pixels down. The picture inside it is rendered at 110 by 110, so it is stretched vertically by the ratio of height to width.

Roll makes it worse. With the same face and a roll of 30 degrees, the half edge that should point along the roll maps to about (86.6, 88.9) in pixels with y pointing up, which is an angle of nearly 46 degrees. The other half edge maps to about (-50, 154). Those two are not perpendicular, so the sticker becomes a leaning parallelogram whose shape changes as the head moves.

The position has a separate fault that belongs to the same placement. updateFaceState subtracts 110 * scale / 2 from both coordinates of landmark 42, which is how one finds a top-left corner from a centre. buildTextureCoords then moves the centre of the quad onto that point, not its corner. In the example the centre lands about 15.3 pixels left of and above the landmark. Since scale follows the face width, the error grows as the face comes closer. The amount is not even half the drawn size, because 110 * scale is about 31 pixels while the sticker is 200 wide.

I want the size and the rotation worked out in pixels, with the conversion to normalized coordinates afterwards, one factor per axis. The existing faceWidth value already helps here. It is a quarter of the face rect width, and scale * viewport.width / 2 reduces to exactly that number, so it is the half side of the drawn sticker in pixels. I can keep that one quantity under a name that says what it is, stickerHalfSide, and drop both scale and faceWidth. Both are private, so nothing outside the class can depend on them.

With that, the matrix scales by stickerHalfSide, rotates by rollAngle, scales by 2f / viewport.width and 2f / viewport.height, and finally translates to facePosition. For the upright example the half extents become 100 * 2 / 720, about 0.278, and 100 * 2 / 1280, about 0.156. That is 200 by 200 pixels. The horizontal extent is what it is today and only the height changes. At 30 degrees the half edges are about (86.6, 50) and (-50, 86.6), equal in length and at right angles.

A smaller alternative would be to keep scale and add a vertical correction of width over height after the rotation. It gives the same numbers, but it leaves the code working in units of half the viewport width, which is the kind of hidden unit that caused this. It also invites an integer division if the size fields are integers. The 2f literals avoid that whatever the field type is. Putting the correction before the rotation would fix only the upright case and still shear a tilted sticker.

For the anchor, I pass the landmark coordinates to toNdcX and toNdcY without any offset. If landmark 42 is at (360, 640) in the example viewport, the present position is about (-0.042, 0.024), and it becomes (0, 0), the middle of the screen. The alternative of keeping the corner offset and shifting the quad to match would need the corner to rotate with the roll as well, which is more arithmetic for the same picture.

The texture centre calculation can go at the same time. It maps toNdcX(50, 100) and toNdcY(50, 100), both 0, through a matrix that leaves the origin fixed, and then subtracts the result, so it contributes nothing. The new sequence also fixes the origin before the translation, so translating by facePosition alone puts the centre on the landmark. The direction of the roll is untouched, because the pixel space I rotate in keeps y pointing up and both conversion factors are positive.

There is one new dependency to consider: buildTextureCoords now reads viewport. AngryTextureDrawTask calls updateFaceState first, and that method falls back to the output size before any face is seen, so the field is set by then. In that state stickerHalfSide is 0 and every vertex collapses to one point, as happens now with scale at 0. An output size of zero would make the factors infinite, but there would be no surface to draw on either. The no-face case otherwise keeps the last values as it does today.

Some comments have to follow the code. The one in renderFrame says the 110 by 110 size matches a sticker size used in updateFaceState, which stops being true once that constant is gone from there. The class header should state that the sticker is square and centred on the landmark, and the method comments should name the units.

A test should use a non-square viewport, convert the returned vertices back to pixels, and check for equal sides and right angles at several rolls, including 0, 30 and 90 degrees. It should also check that the mean of the four vertices falls on landmark 42, and that the upright width is half the face rect width. A square viewport makes a useful control, since there only the position should move. Small float tolerances are needed. I still have to check that the detector's face size has the same proportions as the surface being drawn to, because the correction relies on it.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated picture sequence on the first detected face, scaled to face width and rotated
- * by head roll. renderFrame advances the picture renderer at 110 by 110 and then calls the parent.
- * onDestroy posts AngryTextureDrawTask, which calls updateFaceState, then buildTextureCoords, then
- * drawFaceQuad on the GL thread. The scale, rollAngle, facePosition and viewport fields are
- * written by updateFaceState and read by buildTextureCoords. When no face is found, they keep
- * their previous values.
+ * Draws an animated picture sequence on the first detected face, sized from the face width and
+ * rotated by head roll. The sticker is square in pixels whatever the viewport's proportions, and
+ * its centre lies on landmark 42. renderFrame advances the picture renderer at 110 by 110 and then
+ * calls the parent. onDestroy posts AngryTextureDrawTask, which calls updateFaceState, then
+ * buildTextureCoords, then drawFaceQuad on the GL thread. The stickerHalfSide, rollAngle,
+ * facePosition and viewport fields are written by updateFaceState and read by buildTextureCoords.
+ * When no face is found, they keep their previous values.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.sticker;
 
@@ -42,11 +43,10 @@
     private GpuSize viewport;
     private PointF facePosition = new PointF();
     private float rollAngle;                       // 人脸旋转角度
-    private float scale;                            // 贴图缩放系数
+    private float stickerHalfSide;                  // 贴图边长的一半（像素）
     float rotationStep = 0f;
     float rotationAngle;
 
-    private float faceWidth;
     /**
      * Its parity modulo 4 chooses the sign of rotationAngle; it wraps to 0 at Integer.MAX_VALUE.
      */
@@ -89,7 +89,8 @@
         }
         // With rotationStep at 0 both branches give 0.
         rotationAngle = frameCounter%4==0?rotationStep:-rotationStep;
-        // The 110 by 110 size matches the 110-pixel sticker size used in updateFaceState.
+        // The pictures are rendered square at 110 by 110. Their size on screen is independent of
+        // this and comes from updateFaceState.
         renderer.renderFrame(timeStamp,110,110);
 
         super.renderFrame(timeStamp,textureID);
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Reads detector data and, for face 0, derives sticker scale, roll and the NDC anchor at
-     * landmark 42.
+     * Reads detector data and, for face 0, derives the sticker's half side in pixels, the roll and
+     * the NDC position of landmark 42, which is where the sticker's centre goes.
      */
     final void updateFaceState() {
         faceData.loadFromDetector();
@@ -141,18 +142,17 @@
             viewport = faceData.faceSize;
 
 
-            // 第一步，根据人脸rect的宽度，计算贴图缩放比例scale
+            // 第一步，根据人脸rect的宽度，计算贴图边长的一半（像素）
 
             rollAngle = faceData.faceRoll;
-            // Example: a face rect 400 pixels wide in a 720-pixel viewport gives faceWidth 100 and
-            // scale 200 / 720, about 0.28.
-            faceWidth = (faceBounds.right - faceBounds.left) / 4.0f;
-            scale = faceWidth * 2 / viewport.width;
-
-            // 第二步，根据第42个人脸点的像素位置，减去半个缩放后的贴图尺寸（110像素），
-            // 换算成NDC坐标系（取值范围是-1~1）的点，y轴需要倒置
-            facePosition.x = toNdcX(facePoints[42].getX() - 110 * scale / 2, viewport.width);
-            facePosition.y = toNdcY(facePoints[42].getY() - 110 * scale / 2, viewport.height);
+            // Example: a face rect 400 pixels wide gives a half side of 100, so the sticker covers
+            // 200 by 200 pixels in any viewport.
+            stickerHalfSide = (faceBounds.right - faceBounds.left) / 4.0f;
+
+            // 第二步，把第42个人脸点的像素位置换算成NDC坐标系（取值范围是-1~1）的点，
+            // y轴需要倒置。贴图的中心就落在这个点上，所以不需要再减去半个贴图尺寸
+            facePosition.x = toNdcX(facePoints[42].getX(), viewport.width);
+            facePosition.y = toNdcY(facePoints[42].getY(), viewport.height);
         }
 
         // Before any face is seen, viewport falls back to the output size so it is never left
@@ -163,22 +163,23 @@
     }
 
     /**
-     * Scales the inherited QUAD_VERTICES, rotates them by roll about the origin, and translates
-     * them onto facePosition. toNdcX(50, 100) and toNdcY(50, 100) are both 0, and the origin stays
-     * fixed under scale and rotate. So the translation equals facePosition. A new direct buffer is
-     * allocated on every call.
+     * Scales the inherited QUAD_VERTICES to pixels, rotates them by roll about the origin, converts
+     * them to NDC and translates them onto facePosition. The rotation has to happen in pixels: NDC
+     * units differ in length between the axes unless the viewport is square, so rotating there
+     * would skew the sticker. The origin stays fixed until the translation, so the quad's centre
+     * ends up on facePosition. A new direct buffer is allocated on every call.
      */
     final ByteBuffer buildTextureCoords() {
         Matrix matrix = new Matrix();
         matrix.reset();
-        // 先缩放，再旋转
-        matrix.postScale(scale, scale);
+        // 先缩放，再旋转，这两步都以像素为单位（y轴向上）
+        matrix.postScale(stickerHalfSide, stickerHalfSide);
         matrix.postRotate(rollAngle);
-        final float textureCenterX = toNdcX(50, 100);
-        final float textureCenterY = toNdcY(50, 100);
-        final float[] textureCenter = new float[2];
-        matrix.mapPoints(textureCenter, new float[]{textureCenterX, textureCenterY});
-        matrix.postTranslate(facePosition.x - textureCenter[0], facePosition.y - textureCenter[1]);
+        // 然后按宽、高分别把像素换算成NDC
+        // Example: in a 720 by 1280 viewport, 100 pixels become about 0.28 across and 0.16 down.
+        matrix.postScale(2f / viewport.width, 2f / viewport.height);
+        // 最后把贴图中心平移到人脸点上
+        matrix.postTranslate(facePosition.x, facePosition.y);
 
         // 现在matrix就是一个保存了最终变换参数的矩阵了
 
